The cacheServers setting is parsed too loosely, and a single malformed entry breaks the whole configuration load with an unhelpful error. A blank entry such as the middle one in "a, ,b" ends in an array index error. Spaces around a colon make a valid port fail to parse. A leading colon silently moves every value one position to the left. Out-of-range ports and zero or negative weights pass through unchecked. Blank entries should be skipped and spaces ignored. An empty part should keep its default, and a bad port or weight should be rejected with a message that names the entry. A rejected list should not leave a half-filled server list behind.

Today loadCacheServerConfig splits the cacheServers property on commas with StringUtils.split, which already drops empty tokens. It then splits each trimmed token on ":" with StringUtils.split again and fills a CacheServer from the pieces by position. The first piece becomes the ip, the second goes through Integer.parseInt as the port, and the third as the weight. Each server is added to the static cacheServers list as soon as it is built, and that list was assigned a fresh ArrayList just before the loop.

Several inputs go wrong in this. The existing comment already admits the first: a token of only spaces trims to "", the second split returns an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. So "hostA, ,hostB", a common result of hand-editing a list, aborts the load with an error that says nothing about the configuration.

The second problem comes from StringUtils.split treating adjacent separators as one and dropping empty tokens. This is the right behaviour for the comma level and the wrong one inside an entry, where position carries meaning. ":11311:2" gives the parts "11311" and "2", so today the server gets ip "11311", port 2 and the default weight 1. Nothing fails, and the server points at the wrong place. "hostA::2" has the same flaw. The weight lands in the port slot, so the result is hostA on port 2 with weight 1, when the writer clearly meant hostA on the default port with weight 2.

Third, only the whole entry is trimmed, not each part. "hostA : 11311" splits into "hostA " and " 11311". Integer.parseInt rejects the leading space, and the load dies with NumberFormatException even though the value is plainly fine. Fourth, nothing checks ranges. A port of 0 or 70000, or a weight of 0 or -3, is stored as it stands and only causes trouble later when the memcached pool is set up from these servers. Entries with more than three parts, such as "hostA:1:2:3", are accepted too, and the extra part is silently ignored.

Finally, the list is filled in place. If the third entry is bad, cacheServers is already a new list holding the first two servers when the exception escapes. Anything that later reads SysConfig.cacheServers would see a truncated list and have no way to tell.

I want the parsing of one entry to be its own private method, because the rules are now more than a couple of lines. The loop then only decides whether to keep what it gets back. The method trims the entry with StringUtils.trimToEmpty and returns null for a blank one, so the loop can skip it the same way the comma split already drops empty tokens. For the inner split I use StringUtils.splitPreserveAllTokens from the same commons-lang StringUtils the file already uses. It keeps empty tokens, so every value stays in its position. Each part is trimmed on its own, and an empty part simply does not call the setter. The CacheServer defaults of 127.0.0.1, 11211 and 1 then apply exactly as the comment on those fields already promises for parts left out. That makes ":11311" mean 127.0.0.1 on port 11311 and "hostA::2" mean hostA on port 11211 with weight 2. splitPreserveAllTokens on a non-empty string always returns at least one element, so parts[0] is safe once the blank case has returned null.

For the numbers I add a small helper that parses a value and checks it against an inclusive range. It turns a NumberFormatException into an IllegalArgumentException that names the part, the value and the whole entry, and keeps the original exception as the cause. Ports must lie in 1..65535 and weights must be at least 1. I keep these bounds in private constants next to SEPARATOR, so the limits sit with the other parsing settings. An entry with more than three parts gets an IllegalArgumentException as well, with a message that states the expected ip:port:weight shape.

I considered skipping malformed entries instead of rejecting them, and logging them away. But a cache cluster quietly missing a node is worse than a startup that refuses to run. Skipping is reserved for blank tokens, which carry no data at all. Falling back to defaults for a bad port was also an option. It would turn a typo in "hostA:1l211" into a silent connection to 11211, which might even work and hide the mistake, so I reject it.

The exception type is the one change a caller could notice. Today a bad number surfaces as NumberFormatException and a blank entry as ArrayIndexOutOfBoundsException. After the change both kinds of bad input surface as IllegalArgumentException, or are skipped in the blank case. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working. As before, the IOException handler in loadCacheServerConfig does not catch it, and it propagates out of the method unchanged. Startup probably calls loadCacheServerConfig directly, so a bad entry still stops initialisation, now with a readable message.

To avoid the half-filled list, the loop fills a local list and assigns it to cacheServers only after every entry has parsed. On failure the field keeps whatever it held before the call. The other settings, cacheProvider, monitor and the cache switches, are still overwritten earlier in the same method, so a failed reload is not fully atomic. The class header comment claims that a reload overwrites every static setting, and that is no longer strictly true, so I add a sentence there about the server list being left in place. I also update the comment above the loop. It currently describes the ArrayIndexOutOfBoundsException and NumberFormatException paths, which stop existing, and it should say that blank tokens are dropped and malformed entries throw. The comment on the CacheServer defaults gains the empty-part case.

Two examples show the difference. With "hostA:11311:2, ,:11312" the present code throws ArrayIndexOutOfBoundsException on the blank middle token, and cacheServers is left holding only hostA. The new code yields two servers: hostA on 11311 with weight 2, and 127.0.0.1 on 11312 with weight 1. With "hostA:abc" the present code throws NumberFormatException for the input string "abc". The new code throws IllegalArgumentException with "Invalid port 'abc' in cacheServers entry 'hostA:abc'", and cacheServers keeps its old value.

Valid lists behave as before. "hostA:11311:2,hostB" still gives hostA on 11311 with weight 2 and hostB on 11211 with weight 1. A missing property still goes through getCacheConfProp with "" as the default, splits into no tokens, and leaves an empty list. The memcached pool test and the initializer read cacheServers after a normal load, so they should see the same servers as today.

Tests should pin down the blank-token skip, per-part trimming around colons, and an empty ip, port or weight falling back to its default. They should cover a non-numeric port, ports 0 and 65536, weight 0, and a four-part entry, each rejected with IllegalArgumentException. They should also check that cacheServers is unchanged after a rejected reload. Since the parser is private, these tests go through loadCacheServerConfig with test property files, or through reflection if that proves simpler.

@@ -1,7 +1,8 @@
 /*
  * Reads conf/cacheConf.properties into static switches, the provider name and the memcached server
  * list. Any getCacheConfProp call loads the file lazily when nothing is loaded yet.
- * loadCacheServerConfig reloads it and overwrites every static setting. CacheConfig keeps a second
+ * loadCacheServerConfig reloads it and overwrites every static setting, except that a malformed
+ * cacheServers entry aborts the reload before the server list is replaced. CacheConfig keeps a second
  * set of boolean switches that can be read and written by field name through reflection.
  */
 package com.obrinor.cache.server.sys;
@@ -50,6 +51,17 @@
 	 */
 	private static final String SEPARATOR = ":";
 	
+	/**
+	 * Valid range, both ends inclusive, for the port of one server entry.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Smallest accepted weight of one server entry.
+	 */
+	private static final int MIN_WEIGHT = 1;
+	
 	
 	
 	/**
@@ -109,29 +121,80 @@
 			basicCache = isServerPropOn(ServerConfPropName.CACHE_POOL_BASIC, false);
 			cachePool = isServerPropOn(ServerConfPropName.CACHE_POOL, false);
 			extCache = isServerPropOn(ServerConfPropName.CACHE_POOL_EXT, false);
-			cacheServers = new ArrayList<CacheServer>();
 			// "hostA:11311:2,hostB" gives two servers: hostA on port 11311 with weight 2, and
-			// hostB on port 11211 with weight 1. Empty tokens are dropped. A missing property
-			// leaves the list empty.
+			// hostB on port 11211 with weight 1. Empty and blank tokens are dropped. A missing
+			// property leaves the list empty. A malformed entry throws IllegalArgumentException,
+			// which the IOException handler does not catch; the list is built aside first, so
+			// cacheServers then keeps its previous value.
+			List<CacheServer> servers = new ArrayList<CacheServer>();
 			for (String entry : StringUtils.split(getCacheConfProp("cacheServers", ""), ",")) {
-				// An entry of only spaces leaves parts empty, so parts[0] throws
-				// ArrayIndexOutOfBoundsException. A non-numeric port or weight throws
-				// NumberFormatException, which the IOException handler does not catch.
-				String[] parts = StringUtils.split(entry.trim(), SEPARATOR);
-				CacheServer server = new CacheServer();
-				server.setIp(parts[0]);
-				if (parts.length > 1) {
-					server.setPort(Integer.parseInt(parts[1]));
+				CacheServer server = parseCacheServer(entry);
+				if (server != null) {
+					servers.add(server);
 				}
-				if (parts.length > 2) {
-					server.setWeight(Integer.parseInt(parts[2]));
-				}
-				cacheServers.add(server);
-			}
+			}
+			cacheServers = servers;
 			
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Parses one "ip:port:weight" entry of the cacheServers property. Spaces around the entry and
+	 * around each part are ignored. A blank entry gives null so that the caller can skip it. An
+	 * empty part keeps the CacheServer default, so ":11311" means 127.0.0.1 on port 11311 and
+	 * "hostA::2" means hostA on port 11211 with weight 2. More than three parts, a non-numeric
+	 * port or weight, a port outside 1..65535 or a weight below 1 throw IllegalArgumentException.
+	 */
+	private static CacheServer parseCacheServer(String entry) {
+		String trimmed = StringUtils.trimToEmpty(entry);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Empty parts are kept so that every value stays in its own position.
+		String[] parts = StringUtils.splitPreserveAllTokens(trimmed, SEPARATOR);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Invalid cacheServers entry '" + trimmed
+					+ "': expected ip:port:weight");
+		}
+		CacheServer server = new CacheServer();
+		String ip = StringUtils.trimToEmpty(parts[0]);
+		if (ip.length() > 0) {
+			server.setIp(ip);
+		}
+		if (parts.length > 1) {
+			String port = StringUtils.trimToEmpty(parts[1]);
+			if (port.length() > 0) {
+				server.setPort(parseServerNumber(trimmed, "port", port, MIN_PORT, MAX_PORT));
+			}
+		}
+		if (parts.length > 2) {
+			String weight = StringUtils.trimToEmpty(parts[2]);
+			if (weight.length() > 0) {
+				server.setWeight(parseServerNumber(trimmed, "weight", weight, MIN_WEIGHT, Integer.MAX_VALUE));
+			}
+		}
+		return server;
+	}
+	
+	/**
+	 * Reads the port or weight of one cacheServers entry and checks it against min and max, both
+	 * inclusive. The message names the part, the value and the whole entry.
+	 */
+	private static int parseServerNumber(String entry, String partName, String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + partName + " '" + value
+					+ "' in cacheServers entry '" + entry + "'", e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Invalid " + partName + " '" + value
+					+ "' in cacheServers entry '" + entry + "': expected " + min + ".." + max);
+		}
+		return number;
 	}
 	
 	//----内部类----------------------------------------------------------------------
@@ -198,8 +261,9 @@
 	//缓存服务器信息
 	public static class CacheServer{
 		/**
-		 * These defaults fill in what an entry leaves out: an entry with no port gets 11211, and
-		 * one with no weight gets 1.
+		 * These defaults fill in what an entry leaves out or leaves empty: an entry with no ip,
+		 * as in ":11311", gets 127.0.0.1, one with no port gets 11211, and one with no weight
+		 * gets 1.
 		 */
 		private String ip = "127.0.0.1";
 		private int port = 11211;
